The spear hit code wants to push the held item with a short per-hand translation when a hit lands, and to clear that push again afterwards. This class only knows rotation offsets, so there is nowhere to keep the translation. It needs a per-hand impact translation slot that is set and cleared on its own, without touching a running rotation override. It also needs a way to read it back for rendering. Resetting everything should drop it too, and the existing rotation behaviour and `hasOverride` results must not change.

Today the class keeps two shared `RotationOffset` slots, `MAIN` and `OFF`. They are picked by `rotationOffset(hand)`: anything that is not `class_1268.field_5810`, null included, lands on `MAIN`. Writes go through `setRotationOffset` or `addRotationOffset`, which convert degrees to radians once. `clear(hand)` zeroes one slot, `clearAll()` zeroes both, and `hasOverride(hand)` reports whether a slot is exactly non-zero. The class javadoc says so outright: rotation only, in radians.

The spear state machine already calls `setImpactTranslationOffset(holdHitHand, 0f, offY, offZ)` and `clearImpact(holdHitHand)`. Neither name exists here. The gap is real: the hold-hit recoil is a translation, and this holder has no place for one. I want a second per-hand slot that carries a translation triple, plus the write, clear and read entry points those calls expect.

The obvious shortcut is to widen `RotationOffset` with three translation fields and let the existing `clear(hand)` wipe everything. I reject that for two reasons. First, the rotation write path converts degrees to radians, and a translation must not be converted. Mixing both in one object invites someone to run the wrong conversion later. Second, the lifecycles differ. Many state machines call `clear(hand)` on their own hand when they finish a use animation. The spear code calls `clear(supportReleaseHand)` and, separately, `clearImpact(holdHitHand)`, which tells me the two are meant to come and go independently. If `clear(hand)` also dropped the translation, some unrelated use animation ending on the same hand would cut a recoil short. So I keep the slots apart: a new nested `TranslationOffset` type with its own `IMPACT_MAIN` and `IMPACT_OFF` statics.

The new type mirrors the shape of `RotationOffset` on purpose. It has private floats, a private constructor, a private `set`, a private `isZero` and a private `clear`, and public read accessors. Keeping the mutators private means the only way to write is through the static entry points on the outer class, exactly as with rotation. The values are stored as given, with no conversion. The only caller passes `0f` for X and computed Y and Z values, so a plain replace (`set`) is all that is asked for. I don't add an additive variant, because nothing needs accumulation and it would only widen the surface.

For reading, I add `impactTranslationOffset(hand)` next to `rotationOffset(hand)`, using the same hand mapping. A null hand and the main hand both resolve to `IMPACT_MAIN`, and `field_5810` resolves to `IMPACT_OFF`. Keeping that mapping identical matters: the spear code passes whatever hand it resolved, and the render layers already look up rotation by hand. A render layer that later reads the impact slot with the same hand value must land on the same side. The accessors are `xOffset`, `yOffset` and `zOffset`, so they don't collide in meaning with the `rotXRad` family.

`setImpactTranslationOffset(hand, x, y, z)` replaces the slot wholesale. `clearImpact(hand)` zeroes only the impact slot. I also tighten the javadoc on `clear(hand)` to say it leaves the impact translation alone. That is true after the change, and the old wording, which only mentioned the rotation slot, would otherwise read as if rotation were the only state.

`clearAll()` is documented as dropping every stored slot. Once impact slots exist, leaving them out would make that sentence false and leave a stale recoil behind after a full reset. So it now clears all four statics, and its comment changes from "Both slots" to "All four slots". This is the one behaviour change a caller will notice: `PunchyClient` calls `clearAll()`, and after this it also resets any pending impact translation. That is the intended meaning of a full reset.

`hasOverride(hand)` stays rotation-only. The test suite asserts `hasOverride(OFF)` is false in several scenarios and checks `rotZRad()` values on the rotation slot. If translation counted toward `hasOverride`, a spear hit on the off hand could flip those results and change how the render layers decide whether a rotation override is active. Instead I add a separate `hasImpactOffset(hand)` with the same exact-zero semantics. I also note in `hasOverride`'s javadoc that the impact slot does not count. The exact float compare is deliberate and matches the rotation slot: a translation that happens to be tiny but non-zero still counts as present, and only an explicit clear or an exact zero write removes it.

Two examples make this concrete. Take `setImpactTranslationOffset(MAIN, 0f, 0.1f, -0.2f)`. Today the method does not exist, so the spear code's call has nothing to bind to. After the change, `impactTranslationOffset(MAIN)` returns a slot with `xOffset()` 0.0, `yOffset()` 0.1 and `zOffset()` -0.2, and `hasImpactOffset(MAIN)` is true. If no rotation was set, `rotationOffset(MAIN).rotZRad()` is still 0.0 and `hasOverride(MAIN)` is still false. Now follow with `setRotationOffset(MAIN, 0, 0, -50)` and then `clear(MAIN)`. The rotation returns to zero, but the impact slot still reads 0.1 and -0.2 until `clearImpact(MAIN)` or `clearAll()` runs. A call with a null hand behaves exactly like the `MAIN` case.

Threading is unchanged in character. These are plain shared statics written and read on the client thread, just like the rotation slots, so I add no synchronisation. Adding it to only one slot type would be inconsistent anyway.

Beyond this class, nothing else has to change for the spear calls to resolve, since their signatures (hand plus three floats, and hand alone) match what I am defining. For the recoil to actually show on screen, the first-person item layer and probably the arm layer need to read `impactTranslationOffset(hand)` and translate by it. That still has to be checked and wired in those layers; it falls outside this class's job of holding the state. I also update the class javadoc, because "rotation only" stops being true.

A test should pin down the following. A set followed by a read returns the same three values with no conversion. `clearImpact` leaves the rotation slot intact, and `clear` leaves the impact slot intact. `clearAll` zeroes both kinds on both hands. A null hand maps to the main-hand impact slot. `hasOverride` stays false when only an impact translation is present, while `hasImpactOffset` turns true.

@@ -3,9 +3,11 @@
 import net.minecraft.class_1268;
 
 /**
- * Per-hand render rotation offsets.
+ * Per-hand render offsets: a rotation offset and a separate impact translation offset.
  *
- * <p>I store <b>rotation only</b>, in <b>radians</b> (converted once at write time).
+ * <p>Rotation is stored in <b>radians</b> (converted once at write time). The impact
+ * translation is stored as given, with no unit conversion, and is set and cleared independently
+ * of the rotation so a hit recoil can come and go without disturbing a running tool swing.
  */
 public final class ToolAnimationOverrides {
 
@@ -66,8 +68,57 @@
         }
     }
 
+    /**
+     * A stored impact translation slot. Values are kept exactly as written through
+     * {@link ToolAnimationOverrides#setImpactTranslationOffset}; there is no unit conversion and
+     * no accumulation. The read side is {@link #xOffset}/{@link #yOffset}/{@link #zOffset}; the
+     * reset side is {@link #isZero} / {@link #clear}.
+     */
+    public static final class TranslationOffset {
+        private float x;
+        private float y;
+        private float z;
+
+        private TranslationOffset() {
+        }
+
+        private void set(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** X component, as written. */
+        public float xOffset() {
+            return x;
+        }
+
+        /** Y component, as written. */
+        public float yOffset() {
+            return y;
+        }
+
+        /** Z component, as written. */
+        public float zOffset() {
+            return z;
+        }
+
+        private boolean isZero() {
+            // Same exact compare as the rotation slot: only a true zero counts as cleared.
+            return x == 0.0f && y == 0.0f && z == 0.0f;
+        }
+
+        private void clear() {
+            x = 0.0f;
+            y = 0.0f;
+            z = 0.0f;
+        }
+    }
+
     private static final RotationOffset MAIN = new RotationOffset();
     private static final RotationOffset OFF = new RotationOffset();
+    private static final TranslationOffset IMPACT_MAIN = new TranslationOffset();
+    private static final TranslationOffset IMPACT_OFF = new TranslationOffset();
 
     private ToolAnimationOverrides() {
     }
@@ -79,6 +130,15 @@
     public static RotationOffset rotationOffset(class_1268 hand) {
         // Null and the main hand both resolve to the MAIN slot.
         return hand == class_1268.field_5810 ? OFF : MAIN;
+    }
+
+    /**
+     * Resolve the impact {@link TranslationOffset} slot for the given hand, with the same hand
+     * mapping as {@link #rotationOffset}.
+     */
+    public static TranslationOffset impactTranslationOffset(class_1268 hand) {
+        // Null and the main hand both resolve to the main-hand impact slot.
+        return hand == class_1268.field_5810 ? IMPACT_OFF : IMPACT_MAIN;
     }
 
     /** Replace the offset. {@code hand == null} targets the main-hand slot. */
@@ -93,22 +153,48 @@
         rotationOffset(hand).addDegrees(rotXDeg, rotYDeg, rotZDeg);
     }
 
-    /** Clear the rotation-offset slot for a hand. {@code hand == null} clears main-hand. */
+    /**
+     * Clear the rotation-offset slot for a hand; the impact translation is left alone.
+     * {@code hand == null} clears main-hand.
+     */
     public static void clear(class_1268 hand) {
         rotationOffset(hand).clear();
     }
 
+    /** Replace the impact translation. {@code hand == null} targets the main-hand slot. */
+    public static void setImpactTranslationOffset(class_1268 hand, float x, float y, float z) {
+        impactTranslationOffset(hand).set(x, y, z);
+    }
+
+    /**
+     * Clear the impact translation for a hand; the rotation slot is left alone.
+     * {@code hand == null} clears main-hand.
+     */
+    public static void clearImpact(class_1268 hand) {
+        impactTranslationOffset(hand).clear();
+    }
+
     /** Drops every stored slot. */
     public static void clearAll() {
-        // Both slots are shared statics, so this clears offsets for every caller.
+        // All four slots are shared statics, so this clears offsets for every caller.
         MAIN.clear();
         OFF.clear();
-    }
-
-    /**
-     * {@code true} when the hand's slot holds a non-zero offset.
+        IMPACT_MAIN.clear();
+        IMPACT_OFF.clear();
+    }
+
+    /**
+     * {@code true} when the hand's rotation slot holds a non-zero offset. The impact
+     * translation does not count here; see {@link #hasImpactOffset}.
      */
     public static boolean hasOverride(class_1268 hand) {
         return !rotationOffset(hand).isZero();
     }
+
+    /**
+     * {@code true} when the hand's impact translation slot holds a non-zero offset.
+     */
+    public static boolean hasImpactOffset(class_1268 hand) {
+        return !impactTranslationOffset(hand).isZero();
+    }
 }
